Eight of the JavaScript-facing writers in the storage bridge repeat the same seven lines: trim the incoming id or JSON text, turn null into an empty string, and refuse the call if what is left is blank. The copies are identical except for the variable name, so any future change to what counts as acceptable input has to be made eight times and can easily drift. The input check should live in one place and each writer should just ask for it. What JavaScript sees must not change: the same inputs still return the same booleans, and the same trimmed text is stored.

The bridge has a family of writers, namely addFavoriteId, addHistoryId, removeFavoriteId, removeHistoryId, savePlaybackProgressJson, setFavoriteId, setHistoryId and setJson, that each take a string from page JavaScript and clean it the same way. Each computes `id != null ? StringsKt.trim(id).toString() : null`, replaces a null result with the empty string, and then returns false if `StringsKt.isBlank(trimmed)`. Apart from setJson, which resolves the UI mode before the key and the text are checked, only after that does it resolve the UI mode and queue or run the repository work. The readers do something different: isFavoriteId and isHistoryId go through `HistoryRepository.normalizeContentId`, and getJson only normalizes its key, so the repetition is confined to the writers.

The repetition itself is the weakness. The seven lines carry one rule, "the trimmed text, or nothing if blank", but the rule is spread over a ternary, a null check and a blank check, and the middle step exists only to feed the third. Read in isolation, the `if (trimmed == null) { trimmed = ""; }` step looks like it might matter on its own, but its sole effect is to make the blank check reject null. Eight copies of that make the class longer and noisier than its job needs. They also invite a future edit, such as a length cap or a different whitespace rule, that lands in some writers and not others.

I want a single private static helper next to the constructor that takes the raw text and returns either the trimmed string or null when the input is null or blank. Each writer then becomes `String trimmed = trimmedNonBlank(id);` followed by `if (trimmed == null) { return false; }`. That shape keeps the early return visible in each method, which matters here because every writer's contract to JavaScript is "false if refused, true if queued or written". The helper folds the null case into an empty string and keeps the `StringsKt.isBlank` test. That way the predicate stays exactly as it is now, and I do not swap in `isEmpty`. Kotlin's trim and isBlank probably both use the same whitespace definition, which would make the two equivalent after trimming, but keeping isBlank means I do not have to rely on that.

I considered going further and pulling the launch call into a helper too, since seven of the writers also share the `CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), ..., 2)` line. I am not doing that. The coroutine objects differ in type and constructor shape (the set* ones take `this.host` and an `enabled` flag). Putting a shared helper in front of them would mean committing to a parameter type for the launched block that I would have to check against what launch actually accepts. Most launch sites also carry a comment explaining what their `true` means, and those comments read better next to the call they describe. The input check is the part that is truly identical, so that is the part I merge.

Another option the file suggests is to reuse `HistoryRepository.normalizeContentId` for the id writers, as the readers do. That would change behaviour. The readers and writers normalize differently today, and some id the writers accept might be rejected or altered by normalizeContentId, or the reverse. The task is to simplify without changing what JavaScript observes, so the writers keep their own trim-and-blank rule, now stated once.

setJson needs care about ordering. It resolves the source, checks it with `Intrinsics.checkNotNullParameter`, normalizes the key, and only then trims the JSON. A rejected key therefore returns false before the JSON is looked at. The helper call sits exactly where the old trim block sat, right before the `// only values that parse as JSON are stored` comment, so that order is kept. The trimmed text then flows into the JSONTokener and into SetJsonCoroutine unchanged. The comment saying that trimming keeps trailing whitespace from counting as extra text stays true because the helper returns the trimmed string.

savePlaybackProgressJson keeps its comment that only trimming and the blank check happen before SavePlaybackProgressAction is queued. That is still accurate. The helper does precisely those two things and no parsing. Likewise the comment in addFavoriteId, that null and whitespace-only ids are rejected and that " 42 " is passed on as "42", still describes the behaviour exactly.

Take addFavoriteId(" 42 ") on a trusted host. Today trim gives "42", which is non-null and not blank, so AddFavoriteCoroutine is launched with "42" and the method returns true. With the helper, trimmedNonBlank(" 42 ") returns "42", the null check passes, and the same coroutine gets the same "42" before the method returns true. For addFavoriteId("   "), today trim gives "", which is not null, isBlank is true, and the result is false. With the helper, trim gives "", the helper returns null, and the writer returns false. For addFavoriteId(null), today the ternary yields null, that becomes "", and the result is false. With the helper, the null input maps to "", then to null, then to false.

For setJson("progress", "\t{}\n"), assuming the key normalizes, today the text trims to "{}", passes the blank check, parses as an object, leaves more() false, and is written as "{}". With the helper the trimmed value is again "{}" and the rest of the path is untouched. For setJson with a valid key and "   " as the JSON, both versions return false before any JSONTokener is built.

The untrusted path is untouched. Every writer still checks `activity.hostTrusted` first and returns false before the helper is ever called. No storage or trimming work happens for an untrusted host, as the class header promises.

Making the helper private and static is deliberate. It needs neither the host nor any instance state. Being private, it is not exposed to JavaScript; only methods marked @JavascriptInterface are, and this one is not. No public name changes, so nothing outside the class is affected. StringsKt is already imported for the old code, so no new import is needed.

Each writer drops from seven lines of checking to four, and the rule gets a short doc comment saying what null means. The class header's description of the writers ("trim the input, reject blank text") stays correct, so it needs no change.

A test should pin the boundary cases through the public methods rather than the helper. It should cover null, "", whitespace-only text and padded text for at least one id writer, for savePlaybackProgressJson and for setJson. It should check that refused inputs return false and launch nothing, and that padded input reaches the repository trimmed.

For setJson specifically, the test should confirm three more things. An unnormalizable key with blank JSON still returns false. Trailing-text JSON such as "{}x" is still refused after trimming. Surrounding whitespace is stripped from what gets stored. Finally, an untrusted host should return false from every writer regardless of input.

@@ -37,6 +37,15 @@
         this.host = host;
     }
 
+    /**
+     * Trims text handed in by page JavaScript. Returns null when the text is null or nothing but
+     * whitespace, so the writers can refuse it with false.
+     */
+    private static String trimmedNonBlank(String text) {
+        String trimmed = text != null ? StringsKt.trim(text).toString() : "";
+        return StringsKt.isBlank(trimmed) ? null : trimmed;
+    }
+
     @JavascriptInterface
     public final boolean addFavoriteId(String id) {
         MainWebActivity activity = this.host;
@@ -47,11 +56,8 @@
         }
         // Null and whitespace-only ids both end up blank and are rejected; " 42 " is passed on as
         // "42".
-        String trimmed = id != null ? StringsKt.trim(id).toString() : null;
-        if (trimmed == null) {
-            trimmed = "";
-        }
-        if (StringsKt.isBlank(trimmed)) {
+        String trimmed = trimmedNonBlank(id);
+        if (trimmed == null) {
             return false;
         }
         String source = MainWebActivity.resolveUiMode(activity);
@@ -67,11 +73,8 @@
         if (!activity.hostTrusted) {
             return false;
         }
-        String trimmed = id != null ? StringsKt.trim(id).toString() : null;
-        if (trimmed == null) {
-            trimmed = "";
-        }
-        if (StringsKt.isBlank(trimmed)) {
+        String trimmed = trimmedNonBlank(id);
+        if (trimmed == null) {
             return false;
         }
         String source = MainWebActivity.resolveUiMode(activity);
@@ -180,11 +183,8 @@
         if (!activity.hostTrusted) {
             return false;
         }
-        String trimmed = id != null ? StringsKt.trim(id).toString() : null;
-        if (trimmed == null) {
-            trimmed = "";
-        }
-        if (StringsKt.isBlank(trimmed)) {
+        String trimmed = trimmedNonBlank(id);
+        if (trimmed == null) {
             return false;
         }
         String source = MainWebActivity.resolveUiMode(activity);
@@ -199,11 +199,8 @@
         if (!activity.hostTrusted) {
             return false;
         }
-        String trimmed = id != null ? StringsKt.trim(id).toString() : null;
-        if (trimmed == null) {
-            trimmed = "";
-        }
-        if (StringsKt.isBlank(trimmed)) {
+        String trimmed = trimmedNonBlank(id);
+        if (trimmed == null) {
             return false;
         }
         String source = MainWebActivity.resolveUiMode(activity);
@@ -218,11 +215,8 @@
         if (!activity.hostTrusted) {
             return false;
         }
-        String trimmed = json != null ? StringsKt.trim(json).toString() : null;
-        if (trimmed == null) {
-            trimmed = "";
-        }
-        if (StringsKt.isBlank(trimmed)) {
+        String trimmed = trimmedNonBlank(json);
+        if (trimmed == null) {
             return false;
         }
         String source = MainWebActivity.resolveUiMode(activity);
@@ -238,11 +232,8 @@
         if (!activity.hostTrusted) {
             return false;
         }
-        String trimmed = id != null ? StringsKt.trim(id).toString() : null;
-        if (trimmed == null) {
-            trimmed = "";
-        }
-        if (StringsKt.isBlank(trimmed)) {
+        String trimmed = trimmedNonBlank(id);
+        if (trimmed == null) {
             return false;
         }
         String source = MainWebActivity.resolveUiMode(activity);
@@ -257,11 +248,8 @@
         if (!activity.hostTrusted) {
             return false;
         }
-        String trimmed = id != null ? StringsKt.trim(id).toString() : null;
-        if (trimmed == null) {
-            trimmed = "";
-        }
-        if (StringsKt.isBlank(trimmed)) {
+        String trimmed = trimmedNonBlank(id);
+        if (trimmed == null) {
             return false;
         }
         String source = MainWebActivity.resolveUiMode(activity);
@@ -288,11 +276,8 @@
             // examined.
             return false;
         }
-        String trimmed = json != null ? StringsKt.trim(json).toString() : null;
-        if (trimmed == null) {
-            trimmed = "";
-        }
-        if (StringsKt.isBlank(trimmed)) {
+        String trimmed = trimmedNonBlank(json);
+        if (trimmed == null) {
             return false;
         }
         // only values that parse as JSON are stored
